The only way to read a conversation's notifications loads every stored row for it, so a caller that needs just the last few pays for the whole history. Let callers ask for a conversation's newest notifications up to a chosen count, still oldest first.

getNotificationsByConversation accepts a conversation id and a continuation, and its query has a single bind slot. A caller therefore has no way to say how many rows it wants: a conversation with hundreds of stored notifications produces hundreds of entities even when only the last few matter. Trimming the list afterwards gives the right answer, but only once every row has been read and built.

I want a separate read, getLatestNotificationsByConversation, that takes a limit, and I leave the existing method alone because NotificationStore already calls it and casts the result to a list of NotificationEntity. Putting a LIMIT straight onto an ascending query would return the oldest rows, which is the wrong end. A descending query with a LIMIT picks the right rows but hands them back reversed, unlike the existing read. So the inner select orders descending and applies the limit, and the outer select sorts the survivors ascending. Both selects use a star, so the columns keep their names. Task kind 29 probably maps full NotificationEntity rows by those names, which still has to be checked in DatabaseTask.

Take rows received at 10, 20 and 30. Today the only possible answer is 10, 20, 30. With a limit of 2 the new read gives 20, 30, and with a limit of 5 it gives all three. If a row has a NULL time, SQLite places it last in the descending select, so it is the first to be left out, yet it leads the result when the limit has room for it. A limit of 0 gives an empty list, and a negative one means no limit in SQLite, which I note in a comment. Which of several rows with equal times makes the cut is unspecified.

The class comment speaks of one read, so it has to become plural. A test should pin down that the newest rows are chosen, that they come back ascending, that other conversations stay out, and how a NULL time behaves at the cut.

@@ -1,7 +1,7 @@
 /*
  * Gives coroutine callers access to the NotificationEntity table through one shared RoomDatabase.
- * Writes wrap a NotificationEntityInsertCallable and the read wraps a DatabaseTask. Each is handed
- * to CoroutinesRoom.execute: writes run with the in-transaction flag set, and the read runs with
+ * Writes wrap a NotificationEntityInsertCallable and the reads wrap a DatabaseTask. Each is handed
+ * to CoroutinesRoom.execute: writes run with the in-transaction flag set, and the reads run with
  * it cleared. The insert path keeps only insertAdapter, built with kind 0 (INSERT OR REPLACE), so
  * an upsert replaces a row whose key clashes.
  */
@@ -59,6 +59,19 @@
         return CoroutinesRoom.execute(this.database, true, new NotificationEntityInsertCallable(this, list, 1), continuation);
     }
 
+    public final Object getLatestNotificationsByConversation(final String conversationId, final int limit, final Continuation continuation) {
+        // The inner select keeps the newest rows and the outer one puts them back in ascending
+        // receivedOnUtc order. NULL times sort last in the inner select, so they are left out first.
+        // SQLite treats a negative limit as no limit.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from (SELECT * from NotificationEntity WHERE conversationId = ? ORDER BY receivedOnUtc DESC LIMIT ?) ORDER BY receivedOnUtc", 2);
+        query.bindString(1, conversationId);
+        query.bindLong(2, limit);
+        // The signal lets a cancelled calling coroutine cancel the running query.
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        final DatabaseTask task = new DatabaseTask(this, query, 29);
+        return CoroutinesRoom.execute(this.database, false, signal, task, continuation);
+    }
+
     public final Object getNotificationsByConversation(final String conversationId, final Continuation continuation) {
         final TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // The query has one bind slot. Rows come back in ascending stored receivedOnUtc millis,
